The information card builds its block list by inserting the sequence title blocks and the two center elements straight into the list it gets from the card's own blocks. That list is probably the card model's own backing list. If so, building the view a second time, for example after the fragment's view is recreated, finds the previous titles and center elements still there and adds another set, so the card shows duplicated titles and nested centering. The block list should be built fresh on every call, with the same order and centering as today, and the card's data left untouched.

Today listOfBlocks starts from whatever blocksToDisplay returns, which by default is the card's getBlocks().list() cast to a list of BlockInterface. It then calls addAll(0, titleBlocks) on that same list, and when centering is on it calls add(index, ...) and add(...) on it as well. A comment in the method already admits that this "changes the list returned by blocksToDisplay in place". If list() hands back the model's own backing list, as seems likely, every call to listOfBlocks grows the card's data. Nothing in the method guards against that, and nothing makes calling it twice harmless.

Here is a concrete case. Take title blocks [Title, Gap] and card blocks [Text A, Banner, Text B] with centering on. On the first call the list becomes [Title, Gap, Text A, Banner, Text B]. The loop sets index to 2 at the Gap and to 4 at the Banner, then breaks. The opening center goes at position 4 and the closing one at the end, so the result is [Title, Gap, Text A, Banner, Center, Text B, Center], which is seven entries. The card's list now holds those seven entries too. A second call prepends the titles again, giving [Title, Gap, Title, Gap, Text A, Banner, Center, Text B, Center]. The loop stops at the Banner with index 6 and inserts another center there, plus one at the end, for eleven entries. With the new code both calls give the same seven-entry list, and the card's blocks stay [Text A, Banner, Text B].

The root cause is that one list is both the data source and the output. The cure is to give listOfBlocks its own fresh ArrayList and only read from the title and card lists. I considered a smaller fix that copies inside blocksToDisplay. But blocksToDisplay is an extension point, and CardInformationFlipFragment overrides it. Any override that returns a live list would bring the bug back, so the copy belongs in the one place that mutates. That means listOfBlocks, and it needs the new java.util.ArrayList import.

Since the method is being reshaped anyway, I want its structure to show the three stages plainly. First the title blocks are appended, then the card blocks, and then, if shouldCenterContent says so, the result is wrapped in center elements. Each stage becomes a small private helper. The search for the opening position moves into its own method, centerStartIndex, with the loop body unchanged. Appending titles first and the card blocks second gives exactly the order that addAll at index 0 produced before. So the centering search runs over the same sequence of block types and lands on the same index.

The rules for the opening center element stay as they are, and its comment moves with the loop. It goes just after the first Banner, or else just after the last Gap, or at 0 when neither is present. The closing element still always goes at the end. The title check keeps its exact condition: titles are appended only when sequenceTitleBlocks is non-null and non-empty.

The helpers stay private. CardInformationFlipFragment overrides listOfBlocks, blocksToDisplay and shouldCenterContent, and its listOfBlocks calls super.listOfBlocks() and probably works further on the returned list. A fresh ArrayList is fully mutable, so whatever the subclass does with the result keeps working. The subclass now also edits its own copy rather than the model. The declared return type stays List<? extends BlockInterface>, so nothing outside needs to change.

There is one corner where behaviour shifts. If blocksToDisplay returned null, the old code returned null only when there were no titles and no centering. Every other path already threw on the null list when it tried to add to it or iterate over it. The new code hands the result straight to addAll on the fresh list, so a null now fails in every case. I treat a null there as a programming error, and the default implementation never produces one. The title list is guarded as before, because a sequence without titles is a normal state.

A few comments need changing to stay true. The file header should say that a new list is built each time and that the source lists are only read. The in-method comment about changing blocksToDisplay's list in place becomes false and goes away. blocksToDisplay gets a short note that its result is copied, so overrides may return a live or unmodifiable list.

A test should pin down repeatability. Calling listOfBlocks twice on the same card must give equal lists, and the card's own blocks must keep their original size and contents afterwards. With the example above that means seven entries both times and three entries left in the card. Further cases should cover a card with no Gap or Banner, where the opening center comes first, one with only Gaps, where it follows the last Gap, and centering off, where the result is titles followed by card blocks with no center elements. The factory test that maps a regular information card to CardInformationFragment is unaffected, because newInstance does not change.

@@ -3,6 +3,9 @@
  * title blocks. When the card asks for centered content, the list is wrapped between two center
  * elements. Subclasses change which blocks are shown, and whether they are centered, by overriding
  * blocksToDisplay and shouldCenterContent.
+ *
+ * A new list is built on every call: the lists coming from the sequence and from blocksToDisplay
+ * are only read, so building the view again never changes the card's data.
  */
 package com.cylelix.lom.cards.simple.information;
 
@@ -16,6 +19,7 @@
 import com.cylelix.lom.data.model.impl.CardInfo;
 import com.cylelix.lom.data.types.BlockType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInformationFragment extends CardSimpleFragment {
@@ -42,49 +46,36 @@
 
     @Override
     protected List<? extends BlockInterface> listOfBlocks() {
-        List<BlockInterface> blocks = this.blocksToDisplay();
+        List<BlockInterface> blocks = new ArrayList<>();
+
+        // Title blocks first, then the card's blocks.
+        this.appendTitleBlocks(blocks);
+        this.appendCardBlocks(blocks);
+
+        if (this.shouldCenterContent()) {
+            this.wrapInCenterElements(blocks);
+        }
+
+        return blocks;
+    }
+
+    private void appendTitleBlocks(List<BlockInterface> blocks) {
         List<BlockInterface> titleBlocks = this.card.getSequence().sequenceTitleBlocks();
 
         if (titleBlocks != null && titleBlocks.size() > 0) {
-            // Inserted at index 0 so the title blocks come before the card's blocks; this changes
-            // the list returned by blocksToDisplay in place.
-            blocks.addAll(0, titleBlocks);
+            blocks.addAll(titleBlocks);
         }
+    }
 
-        if (this.shouldCenterContent()) {
-            int index = 0;
-            int count = 0;
-
-            // index ends just after the first Banner, or else just after the last Gap. For
-            // example, with [Title, Gap, Text, Banner, Text] it becomes 4, so the opening center
-            // element goes right after the banner. If there is neither a Gap nor a Banner, index
-            // stays 0 and the element goes first.
-            for (BlockInterface block : blocks) {
-                count++;
-                if (block.blockType() == BlockType.Gap) {
-                    index = count;
-                }
-                else if (block.blockType() == BlockType.Banner) {
-                    index = count;
-                    break;
-                }
-            }
-
-            blocks.add(index, BlockElement.centerBlockElement());
-            // The closing center element always goes at the end.
-            blocks.add(BlockElement.centerBlockElement());
-
-            return blocks;
-        }
-        else {
-            return blocks;
-        }
+    private void appendCardBlocks(List<BlockInterface> blocks) {
+        blocks.addAll(this.blocksToDisplay());
     }
 
     protected boolean shouldCenterContent() {
         return this.cardInformation().isCenterContent();
     }
 
+    // The returned list is only read and copied, so it may be the card's live or unmodifiable list.
     protected List<BlockInterface> blocksToDisplay() {
         return (List<BlockInterface>) (List) this.cardInformation().getBlocks().list();
     }
@@ -93,5 +84,33 @@
         return (CardInfo)this.card;
     }
 
+    private void wrapInCenterElements(List<BlockInterface> blocks) {
+        blocks.add(this.centerStartIndex(blocks), BlockElement.centerBlockElement());
+        // The closing center element always goes at the end.
+        blocks.add(BlockElement.centerBlockElement());
+    }
+
+    private int centerStartIndex(List<BlockInterface> blocks) {
+        int index = 0;
+        int count = 0;
+
+        // index ends just after the first Banner, or else just after the last Gap. For
+        // example, with [Title, Gap, Text, Banner, Text] it becomes 4, so the opening center
+        // element goes right after the banner. If there is neither a Gap nor a Banner, index
+        // stays 0 and the element goes first.
+        for (BlockInterface block : blocks) {
+            count++;
+            if (block.blockType() == BlockType.Gap) {
+                index = count;
+            }
+            else if (block.blockType() == BlockType.Banner) {
+                index = count;
+                break;
+            }
+        }
+
+        return index;
+    }
+
 
 }
